The dialog tests only ever prove one first connection from a clean start, and they do not fully start clean. setUp leaves the Bluetooth id, the second version code and the NFC address from the previous test. An NFC address left behind makes later dialogs connect on their own, and an id check can pass on a stale value. Each test should start from nothing and assert only what its own connection produced. The suite should also check that a disconnected piano can be connected again from a new dialog, and that only the chosen piano's row shows as connected.

Today setUp resets `MyPianoService.mBleWrapper`, `GlobalUtils.isConnetBle`, `GlobalUtils.devType` and `GlobalUtils.local_mainVersionCode`. Its comment says this is so that a wait on `local_mainVersionCode != -1` ends only after this test's own connection. That goal is met for the wait itself. It is not met for what the tests assert once the wait ends. `GlobalUtils.BLEID` is asserted in several tests and `GlobalUtils.local_secondVersionCode` in one, and neither is reset. These globals are statics that probably live on from one test method to the next in the same runner. So an assertion like `assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID)` can pass on a value an earlier test wrote, even if this test's connection never set the id.

The NFC address is the sharper problem. `pianoNamedByAnNfcTagIsConnectedWhenFound` sets `GlobalUtils.NFCADDRESS = piano.address` and never clears it. JUnit does not promise source order. If that test runs before the activation test, the next dialog sees "C0:FF:EE:00:00:01" as soon as PlaySing-01 appears and connects it without a tap. `scanCode` then ends its wait at once on `GlobalUtils.isConnetBle`, and `assertFalse(GlobalUtils.isConnetBle)` after the wrong code fails. The failure is about test order, not the dialog. In `findsConnectsAndDisconnectsThePiano` the connect wait could also end on the auto-connect rather than the tap, so that test would not prove what it claims.

So setUp has to forget every connection result the assertions read, and clear the NFC address. I will set `local_mainVersionCode` and `local_secondVersionCode` back to -1 and `BLEID` back to null. I will also need that same reset in the middle of a new test, so I put it in one small static helper, `clearConnectionResults`. setUp calls it, and so does the new reconnect case. `isConnetBle`, `devType` and the service wrapper stay where they are. Clearing the wrapper in the middle of a test would tear out the running service, which is not what that test wants. `NFCADDRESS` is cleared to null, the value it has before any tag has been read. I extend the setUp comment so it also promises that the asserted id and version codes come from this test, and I add a line explaining why the NFC address is cleared.

On coverage, every test opens one dialog, connects once, and at most disconnects at the end. Nothing shows that after `tv_disconnect` a fresh dialog lists the piano again as not connected and can connect it a second time. A service that keeps a stale connection or a stale wrapper after disconnect would pass the suite today. The new case connects PlaySing-01 in a first dialog, waits a second of looper time, taps disconnect and checks that the flag is cleared and the dialog is finishing, just as the first test does. It then clears the connection results and opens a second dialog. It checks that the piano's row does not read "已连接", connects again, and asserts the flag, the version codes 1 and 3, the id "01PS01c0ffee000001" and the connected label.

With the present setUp that second wait would be meaningless. `local_mainVersionCode` would still be 1 from the first connection, so `waitFor` would return at once. Running `clearConnectionResults` before the second dialog makes the wait end only when the second connection has written the codes. The assertions after it then measure the second connection.

The list only takes one tap a second of wall-clock time, through BaseActivity.onBaseClicked. The activation test already sleeps a second for this, inline with a try/catch. That throttle may be per activity, but it may also be shared, so the reconnect case has to wait the same way before it taps in the new dialog. I move the sleep and its explaining comment into a `pauseForNextTap` helper and use it in both places. The activation test behaves exactly as before, and the reason for the pause is written down once.

The same steps repeat in every test: find `rv_device` and wait for two rows, and tap a row and wait for the main version code. I add `shownDevices(activity)`, which returns the list once both pianos show as rows, and `connect(list, device)`, which taps the device's row and waits for the connection. The existing tests use them, so each test reads as what it checks. The waits are the same: `list.getChildCount() == 2`, then `GlobalUtils.local_mainVersionCode != -1`, with the same 1500-round bound in `waitFor`. I also add `status(list, name)`, which returns the `lianjie` text of a row, and a `CONNECTED` constant holding "已连接", so the label check reads the same everywhere.

I also tighten the existing tests. In `findsConnectsAndDisconnectsThePiano`, after PlaySing-01 connects, PlaySing-02's row must not read "已连接". A dialog that marks every row, or the wrong row, would pass the current single check. In `serviceCreatedAgainAfterDestroyFindsAndConnectsThePiano`, only the connected flag is asserted today. With the globals now reset, asserting version codes 1 and 3 and the id "01PS01c0ffee000001" shows that a service created a second time really performs the handshake. In the NFC test, the dialog instance is kept so its list can be read. After the auto-connect and one more second of looper time, PlaySing-01's row must read "已连接" and PlaySing-02's must not, so the tag selects only the piano it names.

For the NFC test I connect first and only then call `shownDevices`. The connect wait is what the test is about, and the rows are looked up afterwards, so `row` will find both once the count is two. The extra `idle(1)` follows the first test, where a second of looper time lets delayed updates after the handshake reach the row.

Some things I leave alone. I do not assert `devType` in the new cases. Only the first test sets `piano.devType`, and what a default piano reports is not pinned anywhere in this file. The activation test's wrong-code and right-code flow, its error text and its redemption-record check all stay as they are. Only the list lookup and the pause go through the helpers. No check is dropped or loosened. The "已连接" comparison in the first test now goes through `status` and `CONNECTED`, with the same expected text.

One edge case is that `row` throws an AssertionError when no row has the name. The new status checks run only after `shownDevices` has seen two rows, so both names should be there. In the reconnect case the second dialog is built only after the first has finished, so there is no question about which list is being read. Another edge case is whether the dialog itself clears `NFCADDRESS` after using it. If it does, resetting it in setUp is harmless. If it does not, the reset is what keeps the NFC test from leaking into the others.

@@ -57,15 +57,22 @@
      * The second piano, which the activation test expects to need a redemption code.
      */
     private final BlePiano locked = new BlePiano("PlaySing-02", "C0:FF:EE:00:00:02", "PS02");
+    /**
+     * The text a row shows for the connected piano.
+     */
+    private static final String CONNECTED = "已连接";
 
     @Before
     public void setUp() throws Exception {
         // Reset to values the connect step overwrites, so a wait on local_mainVersionCode != -1
-        // ends only after this test's own connection.
+        // ends only after this test's own connection, and the id and version codes asserted
+        // afterwards come from it rather than from an earlier test.
         MyPianoService.mBleWrapper = null;
         GlobalUtils.isConnetBle = false;
         GlobalUtils.devType = -1;
-        GlobalUtils.local_mainVersionCode = -1;
+        clearConnectionResults();
+        // An address left by the NFC test would make every later dialog connect on its own.
+        GlobalUtils.NFCADDRESS = null;
         GlobalUtils.baseUrl = BackendServer.start();
         // Cleared so that the last redemption record is the one this test made.
         BackendServer.records("redemption").clear();
@@ -82,12 +89,9 @@
         // A device type with a letter digit (0A) is read as hex.
         piano.devType = 0x0A;
         BleConnectDialogActivity activity = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_device);
-        // Two rows, one per piano.
-        waitFor(() -> list.getChildCount() == 2);
-
-        row(list, piano.name).performClick();
-        waitFor(() -> GlobalUtils.local_mainVersionCode != -1);
+        RecyclerView list = shownDevices(activity);
+
+        connect(list, piano);
         // One more second of looper time lets delayed updates after the handshake reach the row.
         idle(1);
 
@@ -99,7 +103,9 @@
         // The id ends with the piano's third code followed by its address in lower case without
         // colons.
         assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID);
-        assertEquals("已连接", ((TextView) row(list, piano.name).findViewById(R.id.lianjie)).getText().toString());
+        assertEquals(CONNECTED, status(list, piano.name));
+        // Only the tapped piano is marked as connected.
+        assertFalse(CONNECTED.equals(status(list, locked.name)));
 
         activity.findViewById(R.id.tv_disconnect).performClick();
         // Disconnecting clears the connected flag and closes the dialog.
@@ -114,11 +120,13 @@
         Robolectric.buildService(MyPianoService.class).create().destroy();
         Robolectric.buildService(MyPianoService.class).create();
         BleConnectDialogActivity activity = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_device);
-        waitFor(() -> list.getChildCount() == 2);
-        row(list, piano.name).performClick();
-        waitFor(() -> GlobalUtils.local_mainVersionCode != -1);
-        assertTrue(GlobalUtils.isConnetBle);
+        RecyclerView list = shownDevices(activity);
+        connect(list, piano);
+        assertTrue(GlobalUtils.isConnetBle);
+        // The handshake ran on the new service: the codes and id come from this connection.
+        assertEquals(1, GlobalUtils.local_mainVersionCode);
+        assertEquals(3, GlobalUtils.local_secondVersionCode);
+        assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID);
     }
 
     @Test
@@ -126,17 +134,48 @@
         // With an address stored from an NFC tag no tap is needed: the dialog connects when that
         // piano appears.
         GlobalUtils.NFCADDRESS = piano.address;
-        Robolectric.buildActivity(BleConnectDialogActivity.class).setup();
+        BleConnectDialogActivity activity = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
         waitFor(() -> GlobalUtils.local_mainVersionCode != -1);
-        assertTrue(GlobalUtils.isConnetBle);
-        assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID);
+        RecyclerView list = shownDevices(activity);
+        idle(1);
+        assertTrue(GlobalUtils.isConnetBle);
+        assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID);
+        // Only the piano the tag names is connected; the locked one is left alone.
+        assertEquals(CONNECTED, status(list, piano.name));
+        assertFalse(CONNECTED.equals(status(list, locked.name)));
+    }
+
+    @Test
+    public void disconnectedPianoConnectsAgainFromANewDialog() {
+        BleConnectDialogActivity first = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
+        connect(shownDevices(first), piano);
+        idle(1);
+        first.findViewById(R.id.tv_disconnect).performClick();
+        idle(1);
+        assertFalse(GlobalUtils.isConnetBle);
+        assertTrue(first.isFinishing());
+
+        // Forgets the first connection's results so the wait below ends only on the second one.
+        clearConnectionResults();
+        BleConnectDialogActivity second = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
+        RecyclerView list = shownDevices(second);
+        // The piano let go of is offered again, not shown as still connected.
+        assertFalse(CONNECTED.equals(status(list, piano.name)));
+        pauseForNextTap();
+        connect(list, piano);
+        idle(1);
+
+        assertTrue(GlobalUtils.isConnetBle);
+        assertEquals(1, GlobalUtils.local_mainVersionCode);
+        assertEquals(3, GlobalUtils.local_secondVersionCode);
+        assertEquals("01PS01c0ffee000001", GlobalUtils.BLEID);
+        assertEquals(CONNECTED, status(list, piano.name));
     }
 
     @Test
     public void pianoThatNeedsActivationConnectsOnlyWithAValidCode() {
         BleConnectDialogActivity activity = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_device);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = shownDevices(activity);
 
         scanCode(activity, list, "WRONG-CODE");
         Dialog error = ShadowDialog.getLatestDialog();
@@ -147,12 +186,7 @@
 
         // Lets looper work left from the failed attempt run out.
         idle(1);
-        // The list takes one tap a second of wall-clock time (BaseActivity.onBaseClicked).
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseForNextTap();
         scanCode(activity, list, "PLAYSING-0001");
         waitFor(() -> GlobalUtils.local_mainVersionCode != -1);
         assertTrue(GlobalUtils.isConnetBle);
@@ -194,6 +228,41 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Finds the dialog's device list and waits until both pianos show as rows. */
+    private static RecyclerView shownDevices(BleConnectDialogActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        // Two rows, one per piano.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the piano's row and waits until the connection has filled in the version codes. */
+    private static void connect(RecyclerView list, BlePiano device) {
+        row(list, device.name).performClick();
+        waitFor(() -> GlobalUtils.local_mainVersionCode != -1);
+    }
+
+    /** The connection text shown in the named piano's row. */
+    private static String status(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.lianjie)).getText().toString();
+    }
+
+    /** Resets what a connection writes, so later checks read only the next connection's values. */
+    private static void clearConnectionResults() {
+        GlobalUtils.local_mainVersionCode = -1;
+        GlobalUtils.local_secondVersionCode = -1;
+        GlobalUtils.BLEID = null;
+    }
+
+    private static void pauseForNextTap() {
+        // The list takes one tap a second of wall-clock time (BaseActivity.onBaseClicked).
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs what becomes due.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
